A platform search result whose brand, field or product list is null comes back from a Parcel with an empty list, so "not supplied" turns into "supplied but empty". Unparceling should return null for such a list and leave empty and filled lists as they are.

The Parcel constructor assigns a fresh ArrayList to each of brandList, fieldList and productList before it reads that list, then has readList fill each one. A null list is stored in a Parcel as a length of -1. When readList meets that length it adds no elements, so the fresh list simply stays empty. The marker for null is in the data, but the constructor loses it, and the comment there even states that the three fields are never null after unparceling, unlike a bean from the no-arg constructor.

Parcel already has the matching read: readArrayList takes the same class loader, reads the same length and elements, and returns null when the length is negative. Assigning its result directly solves the problem on the reading side alone. The alternative of writing a separate presence flag before each list would change the parcel layout for information that is already there. Turning empty lists into null after reading would be wrong the other way round, since a truly empty list would then be lost. The lists are probably written with writeList, which is the counterpart of both read methods; that is worth confirming before relying on it.

Take a bean with brandList null, fieldList empty and productList holding two items. Under the present lines it comes back with an empty brandList, an empty fieldList and two products. With readArrayList, brandList comes back null, fieldList is still an empty list and productList still has its two items. The read order stays brandList, fieldList, productList after the three strings, so the data lines up as before.

The visible consequence is that code receiving an unparceled bean can now get null from these fields, just as it can from a bean that never crossed a Parcel. The goods list fragment checks the product list with isNotNullOrZeroSize before handing it to the adapter, so it is probably unaffected; other readers of the brand and field lists still have to be checked. The ArrayList import has no purpose once the constructor stops creating lists, and the comment promising non-null fields has to change. A test should round-trip a null, an empty and a filled value for each of the three lists, because a mix in one bean also proves that a null list does not shift the reads after it.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformDataListBean implements Parcelable {
@@ -114,16 +113,13 @@
         this.searchText = in.readString();
         this.correctedWord = in.readString();
         this.reWritedWord = in.readString();
-        // Fresh lists are created before reading, so after unparceling the three list fields are
-        // never null, unlike a bean from the no-arg constructor.
-        this.brandList = new ArrayList();
-        // Passing the element class's loader lets readList resolve the classes of the stored
+        // readArrayList returns null for a list that was null when it was written, so after
+        // unparceling a missing list stays distinct from an empty one.
+        // Passing the element class's loader lets readArrayList resolve the classes of the stored
         // elements while rebuilding them.
-        in.readList(this.brandList, BrandListBean.class.getClassLoader());
-        this.fieldList = new ArrayList();
-        in.readList(this.fieldList, FieldListBean.class.getClassLoader());
-        this.productList = new ArrayList();
-        in.readList(this.productList, ProductListBean.class.getClassLoader());
+        this.brandList = in.readArrayList(BrandListBean.class.getClassLoader());
+        this.fieldList = in.readArrayList(FieldListBean.class.getClassLoader());
+        this.productList = in.readArrayList(ProductListBean.class.getClassLoader());
     }
 
     /**
